An AS1 channel whose URL is a mailto URL with header fields, such as mailto:ADDR?subject=TEXT, does not work today. Everything after the colon becomes the to address, including the question mark and the fields, and the subject is ignored. We want the to address to hold only the address. The subject given in the URL, with its percent escapes decoded, should be used when the channel's own subject is missing or blank. A subject set on the channel still wins, other header fields are ignored, and the URL stored in the config stays exactly as entered.

The method initAS1ConfigSettings takes the URL from the channel, stores it in the config with setURL, and then derives the to address from the same string. If the string contains mailto, it cuts everything up to and including the first colon, and whatever remains goes to setToAddress. That is right for the plain form, but it treats the rest of the URL as one address, which a mailto URL does not promise.

The mailto form allows header fields after the address, introduced by a question mark and separated by ampersands, with subject the most common one. Nothing between the colon cut and setToAddress looks for that question mark. So a URL with a subject in it yields a to address that no mail server can be expected to accept, and the subject the user typed never reaches setSubject, which is fed only from the channel's getSubject.

Take the URL mailto:ADDR?subject=Order%20batch on a channel with no subject. Under the present lines setToAddress receives ADDR?subject=Order%20batch and setSubject receives null. With the new behaviour setToAddress receives ADDR and setSubject receives Order batch. If the same channel has its own subject, say Invoices, the to address is still cleaned to ADDR, but setSubject receives Invoices, just as it does now.

I want the channel's own subject to win because it is the explicit setting and existing setups may rely on it. The URL only fills a gap. A blank subject, meaning null or nothing but white space, counts as a gap, since a user who leaves the field empty may well end up with an empty string and not a null. When the URL has no usable subject either, the channel's value goes through untouched, so a null stays null and an empty string stays empty.

The simplest fix would be to cut at the first question mark and discard the rest. That repairs the address but silently loses a subject the user clearly meant to send. Once the code has to recognise the fields in order to remove them, reading the one that matches a setting on this config is a small step. Other fields, such as a carbon copy, have no counterpart that I know of here, so I ignore them.

I also consider handing the job to java.net.URI. It treats mailto as an opaque URI and does not split off the query, so I would still search for the question mark by hand. It would also reject strings with unescaped spaces or similar, and the present code accepts those without complaint. Plain string handling fits the style of the surrounding method and cannot turn a working URL into an exception.

Finding the question mark needs some care. It is a legal character in the local part of an address, and although a strict mailto URL would escape it there, today such an address passes through whole. I therefore start the search at the first at sign, so a question mark before it stays part of the address. When there is no at sign, indexOf returns -1, and indexOf with a negative start searches from the beginning, so a bare local name followed by fields is still split correctly.

Decoding has one trap. URLDecoder is made for form data and turns a plus sign into a space, whereas in a mailto URL a plus sign is just a plus sign. I escape each plus to %2B before decoding, so A+B comes out as A+B, and A%20B comes out as A B. UTF-8 is the encoding to use for the escapes, as the mailto standard prescribes it.

A malformed escape must not stop a message from going out. For a subject such as 100%, URLDecoder throws IllegalArgumentException, because the escape is incomplete. Today that text causes no exception in this method, as nobody decodes it. So I catch the exception and use the raw text, which gives the subject 100%. The checked UnsupportedEncodingException has to be caught as well, and it gets the same treatment, though every Java platform supports UTF-8.

A subject is a single line of text, while an escape can produce a line break or a tab. After decoding I replace each run of control characters with one space and trim the ends, so A%0D%0AB becomes A B. If nothing is left, that field does not count as a subject, and the search goes on to the next one. The field name is compared without regard to case, since header names are case-insensitive, so Subject and subject both match.

I deliberately do not decode the address itself. It is tempting to treat the whole URL alike, but an address can contain a literal percent sign, and decoding would then change a value that goes through unaltered today. The complaint is about the fields glued to the end of the address, not about escapes inside it. For a URL without header fields, the to address is therefore character for character what it is now.

The stored URL also stays as it is. The setURL call comes before any of this and receives the string exactly as the channel returns it, query included. Whatever reads the URL back from the config probably expects the configured value, and I have no reason to alter it. It should still be checked whether the sending code takes its recipient from the to address or from the URL, and whether another setting, such as one for using a file name, takes precedence over the subject.

For callers, nothing changes in how the class is used. The outbound AS1 handler builds the helper, calls initAS1ConfigSettings with its config and then reads the algorithm and SMTP getters, and all of that compiles and behaves as before. The only visible differences are a cleaner to address and a filled-in subject for URLs that carry header fields. The new helpers stay private and static, as they work purely on strings, and the method comment should state the rule because it is now part of what a channel can configure.

A test should use stub transports and a config that records its setters. It should pin the plain mailto URL and a URL without mailto, both giving the same address and subject as now. Then it should cover a URL with a subject on a channel with a null, a blank and a set subject, and check that setURL gets the full string each time. Further cases are a subject placed after another field, a capitalised field name, a plus sign, a broken escape, an escaped line break, and a question mark ahead of the at sign.

@@ -21,11 +21,24 @@
 import com.tibco.ax.fw.runtime.impl.MessageContext;
 import com.tibco.ax.fw.util.MiscUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+
 /**
  * This class is used for retrieving some required AS1
  * configuration settings.
  */
 public class AS1ConfigHelper {
+
+    /**
+     * Name of the mailto header field that holds the subject, compared without regard to case.
+     */
+    private static final String SUBJECT_FIELD = "subject";
+
+    /**
+     * Character encoding of the percent escapes in a mailto URL.
+     */
+    private static final String URL_ENCODING = "UTF-8";
 
     /**
      * Every field but the channel and protocol stays null unless _init finds a value for it.
@@ -105,6 +118,10 @@
     /**
      * Initialize the AS1 configuration.
      *
+     * A mailto URL may carry header fields after the address, as in mailto:ADDR?subject=TEXT.
+     * They are kept out of the to address. The subject field is used when the channel has no
+     * subject of its own, and all other fields are ignored.
+     *
      * @param as1config    AS1 config.
      */
     public void initAS1ConfigSettings(IEDIINTConfig as1config) {
@@ -118,18 +135,32 @@
         setting = ((IAS1Transport) mChannelInfo).getUrl();
         as1config.setURL(setting);
 
-        // strip the scheme from a mailto URL to get the address
+        String subject = ((IAS1Transport) mChannelInfo).getSubject();
+
+        // strip the scheme and any header fields from a mailto URL to get the address
         if ((setting.indexOf("mailto")) >= 0) {
             // Everything up to and including the first colon is cut, so mailto:ADDR gives ADDR;
             // the test finds mailto anywhere in the URL, and setURL above has already stored the
             // URL unchanged.
             int index = setting.indexOf(":");
             setting = setting.substring(index + 1);
+
+            int fields = _findHeaderFields(setting);
+            if (fields >= 0) {
+                // The subject set on the channel wins over the one in the URL.
+                if (_isBlank(subject)) {
+                    String urlSubject = _getSubjectField(setting.substring(fields + 1));
+                    if (urlSubject != null) {
+                        subject = urlSubject;
+                    }
+                }
+                setting = setting.substring(0, fields);
+            }
         }
 
         as1config.setToAddress(setting);
         as1config.setFromAddress(mFromEmailAddress);
-        as1config.setSubject(((IAS1Transport) mChannelInfo).getSubject());
+        as1config.setSubject(subject);
         as1config.base64Encode(((IAS1Transport) mChannelInfo).getBase64Encode());
         as1config.signMessage(((IAS1Transport) mChannelInfo).getSign());
         as1config.encryptMessage(((IAS1Transport) mChannelInfo).getEncrypt());
@@ -149,6 +180,67 @@
     }	
 
     /**
+     * Find the header fields that follow the address in a mailto URL.
+     *
+     * @param address      mailto URL without its scheme.
+     * @return             Index of the question mark before the fields, or -1 if there are none.
+     */
+    private static int _findHeaderFields(String address) {
+        // A question mark ahead of the at sign belongs to the address. Without an at sign the
+        // start index is -1, and the whole text is searched.
+        return address.indexOf('?', address.indexOf('@'));
+    }
+
+    /**
+     * Get the subject from the header fields of a mailto URL.
+     *
+     * @param fields       Header fields, as in name=value&amp;name=value.
+     * @return             The first subject that is not blank, or null if there is none.
+     */
+    private static String _getSubjectField(String fields) {
+        String[] parts = fields.split("&");
+        for (int i = 0; i < parts.length; i++) {
+            int index = parts[i].indexOf('=');
+            if (index < 0 || !SUBJECT_FIELD.equalsIgnoreCase(parts[i].substring(0, index))) {
+                continue;
+            }
+            String value = _decodeField(parts[i].substring(index + 1));
+            // A subject is a single line, so line breaks and tabs become spaces.
+            value = value.replaceAll("\\p{Cntrl}+", " ").trim();
+            if (value.length() > 0) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Decode the percent escapes in the value of a mailto header field.
+     *
+     * @param value        Value as it stands in the URL.
+     * @return             Decoded value, or the value unchanged if it has a malformed escape.
+     */
+    private static String _decodeField(String value) {
+        try {
+            // URLDecoder reads a plus sign as a space, but in a mailto URL it stands for itself.
+            return URLDecoder.decode(value.replaceAll("\\+", "%2B"), URL_ENCODING);
+        } catch (IllegalArgumentException e) {
+            // A malformed escape should not keep the message from being sent.
+            return value;
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8, so this is not expected.
+            return value;
+        }
+    }
+
+    /**
+     * Tell whether a setting is null or holds nothing but white space.
+     */
+    private static boolean _isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Return the signing algorithm used for the Gateway.
      */
     public String getSigningAlgorithm() {
